Long opening names end up unreadably small in the opening panel. The panel fits the opening's text onto a single line, so a long name with many variations shrinks until it fits the width, while the bottom part of the panel stays empty. When a single line would come out much smaller than the heading, the opening should be split at a space onto two lines and drawn larger. Short names should look exactly as they do now. A caller should also be able to switch back to the plain single-line behaviour.

Today `onDraw` draws the bold heading with its baseline at 30% of the height. It then takes `apertura.toString()`, lets `setDimensione` grow the text size until the width reaches 90% of the view or the measured height reaches 30% of it, caps the result at the heading's size `f`, and draws one line with its baseline at 60% of the height. Only the width check matters for a long string. Its size is set by its length alone, so a long opening name can drop to a fraction of the heading's size. Meanwhile the band from 60% down to the bottom edge holds nothing but descenders.

The fix should live in `onDraw`, because the layout decision is made there. `setDimensione` is public and static, and another view calls it to size its own title. Its looping and measuring must stay as they are. I only call it more often, on pieces of the opening text.

The rule works like this. After the single-line size is found and capped at `f`, I keep it as `singola`. If it is at least three quarters of the heading size (a new constant, `SOGLIA_A_CAPO`), nothing changes and the one line is drawn exactly as now. Below that threshold I look for the space closest to the middle of the text and split there into two trimmed halves. Each half is fitted into 90% of the width and 25% of the height. Both lines share the smaller of the two fitted sizes, still capped at `f`, so they look like one block. They are drawn with baselines at 60% and 85% of the height. The first line stays where the single line sits today. The second uses the empty band and leaves 15% below it for descenders.

I considered a real word-wrap that fills each line greedily, or splitting at a comma first. The middle space is simpler and gives two lines of similar length, which suits a size shared by both lines. A greedy wrap would often leave a short tail line with no benefit. Two lines are also all the panel has room for. A three-line layout would need smaller strips and would bring the size problem back.

Two lines are not always better. If the split gives a size no larger than `singola`, I restore `singola` and draw the single line. The same happens when the text has no space or a trimmed half is empty. The trimmed-empty case matters because `setDimensione` would never end on an empty string. `measureText("")` stays at 0, below the width, and the bounds height stays 0, below the height. So neither half may reach it empty. I check both halves before calling it. A leading or trailing space at the chosen split point therefore falls back to one line instead of hanging the draw.

For the option I add a boolean field `aCapo`, which defaults to true, and a public setter `setACapo` that stores it and calls `invalidate()`, the same way `setApertura` asks for a redraw. Both constructor calls in the tree activity still compile unchanged. They get the two-line behaviour only when an opening is long enough to need it. Passing false gives exactly today's drawing.

Take an example where the heading stops at 30. With `SOGLIA_A_CAPO` the threshold is 22.5. A short name whose single line fits at 26 is drawn at 26 on one line, as now. Suppose a long name fits only at 14. Today it is drawn at 14 at 60% of the height. With the change, 14 is below 22.5, so it is split at the middle space. Suppose the halves fit at 26 and 24. Then both are drawn at 24, capped at 30, one at 60% and one at 85% of the height. If a name has no space at all, it fits at 14 and stays at 14 on one line either way.

The heading's own drawing is not touched, and neither are `setTesto`, `setApertura` or the colours and typefaces. The opening still uses the italic black paint set just before the block, and `f` is still read from the paint after the heading was sized. The class comment at the top says the panel has two lines and draws the opening's text in italics. It has to say that the opening may now take two lines of its own. The comment on `f` still holds. It now applies to both lines, and I say so in a short comment next to the shared size.

A test should pin down several things. First, the split point is the space nearest the middle, and the function returns -1 for text with no space. Second, a name that fits at or above three quarters of the heading size is drawn once, at 60% of the height. Third, a long name is drawn as two strings at 60% and 85% only when their shared size beats the single-line size. Fourth, switching `aCapo` off always gives the single line. Fifth, text whose only space is at an end never reaches `setDimensione` with an empty half.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-line panel: a bold heading built from a player name and a side colour, and below it
- * the current opening's text in italics. setTesto builds the heading once, from the strings of the
- * Activity passed in. setApertura swaps the opening and asks for a redraw. setDimensione sizes
+ * Draws a panel with a bold heading built from a player name and a side colour, and below it
+ * the current opening's text in italics, split at a space over two lines when a single line would
+ * be much smaller than the heading (setACapo turns this off). setTesto builds the heading once,
+ * from the strings of the Activity passed in. setApertura swaps the opening and asks for a redraw.
+ * setDimensione sizes
  * each line to fit its share of the view during onDraw.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
@@ -25,6 +27,11 @@
     private Apertura apertura;
     private boolean white;
     private Activity activity;
+    // When true, an opening too long for a readable single line is drawn over two lines.
+    private boolean aCapo=true;
+
+    // A single opening line smaller than this fraction of the heading size is split in two.
+    private static final float SOGLIA_A_CAPO=0.75f;
 
     public PannelloApertura(Context context, String nome, boolean isBianco) {
         super(context);
@@ -40,6 +47,12 @@
     public void setApertura(Apertura apertura) {
         this.apertura=apertura;
         // Asks for a redraw so the new opening shows; null leaves only the heading drawn.
+        invalidate();
+    }
+
+    public void setACapo(boolean aCapo) {
+        this.aCapo=aCapo;
+        // Asks for a redraw so the opening is laid out again with the new choice.
         invalidate();
     }
 
@@ -59,6 +72,16 @@
             p.getTextBounds(msg, 0, msg.length(), rect);
             altezza=rect.height();
         }
+    }
+
+    // Returns the index of the space closest to the middle of msg, or -1 if msg has no space.
+    private static int puntoDiTaglio(String msg) {
+        int meta=msg.length()/2;
+        int migliore=-1;
+        for(int i=0;i<msg.length();i++){
+            if(msg.charAt(i)==' '&&(migliore<0||Math.abs(i-meta)<Math.abs(migliore-meta))) migliore=i;
+        }
+        return migliore;
     }
 
     public void setTesto() {
@@ -92,7 +115,30 @@
             float f=paint.getTextSize();
             setDimensione(text, paint, w * 0.9f, h * 0.3f);
             if(paint.getTextSize()>f) paint.setTextSize(f);
-            canvas.drawText(text, w * 0.05f, h * 0.6f, paint);
+            float singola=paint.getTextSize();
+            boolean disegnata=false;
+            int taglio=puntoDiTaglio(text);
+            if(aCapo&&singola<f*SOGLIA_A_CAPO&&taglio>=0) {
+                String prima=text.substring(0, taglio).trim();
+                String seconda=text.substring(taglio+1).trim();
+                // Empty halves are never measured: setDimensione would not stop on an empty string.
+                if(!prima.isEmpty()&&!seconda.isEmpty()) {
+                    // Both halves share the smaller of their fitted sizes, still capped by f, each
+                    // in 25% of the height, with baselines at 60% and 85% of the height.
+                    setDimensione(prima, paint, w * 0.9f, h * 0.25f);
+                    float doppia=paint.getTextSize();
+                    setDimensione(seconda, paint, w * 0.9f, h * 0.25f);
+                    doppia=Math.min(doppia, Math.min(paint.getTextSize(), f));
+                    if(doppia>singola) {
+                        paint.setTextSize(doppia);
+                        canvas.drawText(prima, w * 0.05f, h * 0.6f, paint);
+                        canvas.drawText(seconda, w * 0.05f, h * 0.85f, paint);
+                        disegnata=true;
+                    }
+                    else paint.setTextSize(singola);
+                }
+            }
+            if(!disegnata) canvas.drawText(text, w * 0.05f, h * 0.6f, paint);
         }
     }
 }
